The fullscreen image banner view gives almost no usable diagnostics. Its log calls carry no readable context about what it actually did. If the configured mode is unknown, the layout silently falls back. A missing view in the inflated layout surfaces only as a later crash. A failed bitmap copy, a missing image URL or a failed download all end in a plain background with no record of why. The stretch-to-fit layout pass can loop without a trace.

Maintainers need readable log lines from this view that cover:
- which mode and layout were used
- which views were missing
- where the media bitmap came from and its size
- how the close delay and stretch pass behaved
- what was recycled on release

This view builds an ad from one of two layouts. The choice depends on the mode from `appContext`: 16 picks `R.layout.mst`, 17 picks `R.layout.zxr`, and anything else falls back to mode 16. It then resolves a handful of child views by id, binds title, description and call-to-action text, and fills a `RatioLayout` with either a preset bitmap or an image loaded from a URL. It also runs a pulse animation on a button and, after a global layout pass, stretches one child to cover the container. Almost every log call in the class passes tags and messages produced by the decrypt helpers. They carry no local values apart from the odd appended error message or ratio. Nothing in the log tells a maintainer which branch a given ad took.

The concrete gaps follow from the code.

In `initLayout`, the `default` branch rewrites the stored mode and uses the mode 16 layout without saying what the bad value was. A mode of 18 produces exactly the same output as a correct mode 16.

In `setupViews`, five `findViewById` results are used unchecked. `closeButton.setText`, `adRoot.setText` and `titleView.setVisibility` would throw on a null. The stack trace would not say which id the inflated layout lacked, or which of the two layouts was inflated.

In `setImageViewParams`, `bitmap.copy(Bitmap.Config.RGB_565, true)` can return null when the copy fails. In that case `fillMedia` quietly takes the URL path instead of the preset-bitmap path.

In `fillMedia`, the no-URL branch and the failed-download branch both just set a background colour.

In the global layout listener, the stretch branch never removes the listener. If the target cannot grow to the requested size, every layout pass sets the params again and nothing records it.

I want readable, consistent diagnostics that name the branch and the values that drove it, without changing any behaviour. I give the class one tag constant and a small helper that renders a bitmap as width, height and config. The helper returns "null" or "recycled" when those apply, because bitmaps here pass through copy, load and recycle, and a plain `toString` says nothing useful.

A second helper checks the views resolved in `setupViews`. It is called right after the last `findViewById` and before any of them is used. It reports every required view that came back null, with its id name, the layout resource and the mode. If several ids are missing, one line lists all of them, rather than the first one crashing. `mediaView` is left out of that check on purpose. The code already tolerates it being null with `if (mediaView != null)`, so it gets its own informational line in a new `else` branch instead of an error.

I keep all existing encrypted log calls exactly as they are. I do not change the messages they carry. Other tooling may filter on them, so the new lines are added next to them rather than replacing them. I also do not decode or reuse their values. The new lines use plain literals under the new tag.

One alternative the code suggests is to reuse the existing decrypt-based tag in each place. I reject it. Those values are opaque here, and adding more calls of that form would not make the output any easier to read.

The other alternative is to turn the risky spots into guards, for example returning early when the stretch target is null. I reject that too, because it would change what the view does. This work is about making failures visible, not about changing how the view reacts to them. So I add no null check in front of `target.getWidth()`. The existing crash behaviour stays, and only the surrounding state gets logged.

For the stretch listener I add a pass counter as a field of the anonymous listener, so it lives and dies with that listener. The first stretch logs both sizes. If a second pass still finds the target smaller, I log one error saying that the listener stays registered. I log it only on pass 2, not on every pass, so a looping layout does not flood the log.

When the listener finishes, I distinguish two cases:
- The container still has a zero width or height. Because `scaleWidth < initWidth` cannot hold when `initWidth` is 0, the listener is then removed without ever stretching. That deserves an error line.
- The target genuinely covers the container. That is informational.

For `bindData` I log the mode and the close delay. I copy `downTime` into a final local so the delayed runnable can report it. I also log whether the skip button appears at once or after the delay. If `R.id.btn_layout` is missing, the animators get a null target and the pulse silently does nothing, so I log that with the layout resource.

In `setMediaViewParams` I read `url.getBitmap()` once into a local. The old code also called it once, so the call count does not change. I log it together with the media view's class and which `addView` path it takes. The `ConstraintLayout` path keeps its own params, which matters when chasing sizing issues.

In `fillMedia` I log:
- the preset bitmap at entry
- the URL, or the fact that it is empty, when there is no preset
- a null bitmap from the loader
- a replaced `ctaView`, because the previous bitmap is overwritten there without being recycled
- the size of a successfully loaded bitmap
- the URL alongside the error message on failure
- an error when neither bitmap nor URL exists

`release` logs the bitmap it is about to recycle and confirms the recycle.

Example one: mode 18. Today, `mediaHeight` becomes 16, `backgroundBitmap` becomes `R.layout.mst`, and nothing readable is logged. With the change, the same assignments happen, preceded by the error line "initLayout: unsupported mode 18, falling back to mode 16 layout".

Example two: the container measures 720x400 and the target 700x400. Today, `scaleWidth < initWidth` holds, the params are set to 720x400, and nothing is logged. With the change, the first pass logs "onGlobalLayout pass 1: stretching target 700x400 to container 720x400". If the next pass finds 720x400, the listener is removed with "target 720x400 covers container 720x400 after 2 pass(es)". If the target stays at 700, pass 2 logs the single warning instead.

Edge cases to keep in mind:
- `bitmap.getConfig()` can be null, which string concatenation handles.
- `describeBitmap` must never touch a recycled bitmap's dimensions, so it checks `isRecycled()` first.
- The callback's `imageUrl` parameter shadows the outer local, which is legal in an anonymous class, so the failure line reports the loader's own URL.
- `setImageViewParams` still throws on a null input bitmap exactly as before. The entry log simply shows "null" first.

Nothing outside the class needs to change. No public names change, and all results, texts and ordering stay as they are.

A test should pin these down:
- `describeBitmap` renders "null", "recycled" and "WxH config" as described.
- An unknown mode still yields `mediaHeight` 16 and the mst layout.
- A layout missing `R.id.hm3` produces a single error listing `closeButton(hm3)` before the existing failure.
- The stretch listener emits its repeated-pass warning at most once.

@@ -46,6 +46,7 @@
 
     @Override
     public void setImageViewParams(final Bitmap bitmap) {
+        Logger2.log2(TAG, "setImageViewParams: mode=" + mediaHeight + ", source=" + describeBitmap(bitmap));
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
@@ -53,6 +54,11 @@
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         imageLayoutParams.gravity = Gravity.CENTER;
         this.ctaView = bitmap.copy(Bitmap.Config.RGB_565, true);
+        if (this.ctaView == null) {
+            Logger2.logError(TAG, "setImageViewParams: RGB_565 copy failed for " + describeBitmap(bitmap) + ", fillMedia will fall back to the image url");
+        } else {
+            Logger2.log2(TAG, "setImageViewParams: copy=" + describeBitmap(this.ctaView));
+        }
         fillMedia(this.textLayout, this.ctaView);
         textLayout.addView(imageView, imageLayoutParams);
 
@@ -70,12 +76,16 @@
         textLayout.setRatio(1.6f);
 
         Logger2.log2(HexDecryptUtils.decrypt(new byte[]{}, 163), Base64DecryptUtils.decrypt(new byte[]{}, 192) + 1.6f);
-        fillMedia(this.textLayout, url.getBitmap());
+        Bitmap presetBitmap = url.getBitmap();
+        Logger2.log2(TAG, "setMediaViewParams: mediaView=" + (mediaView == null ? "null" : mediaView.getClass().getSimpleName()) + ", preset=" + describeBitmap(presetBitmap));
+        fillMedia(this.textLayout, presetBitmap);
 
         if (mediaView instanceof ConstraintLayout) {
+            Logger2.log2(TAG, "setMediaViewParams: adding ConstraintLayout media with its own layout params");
             textLayout.addView(mediaView);
             // 处理 layout 非 MATCH_PARENT
         } else {
+            Logger2.log2(TAG, "setMediaViewParams: adding media with MATCH_PARENT centered params");
             textLayout.addView(mediaView, imageLayoutParams);
         }
 
@@ -92,20 +102,27 @@
         int downTime;
         // 先判断是否需要延迟
         downTime = getCloseDelay(appContext);
+        final int closeDelay = downTime;
+        Logger2.log2(TAG, "bindData: mode=" + mediaHeight + ", closeDelay=" + closeDelay + "ms");
         if (downTime > 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Logger2.log2(TAG, "bindData: showing skip button after " + closeDelay + "ms delay");
                     titleView.setVisibility(View.VISIBLE);
                 }
             }, downTime);
         }else {
+            Logger2.log2(TAG, "bindData: no close delay, showing skip button immediately");
             titleView.setVisibility(View.VISIBLE);
         }
 
         // button 动画
         // 获取按钮的引用
         View button = descView.findViewById(R.id.btn_layout);
+        if (button == null) {
+            Logger2.logError(TAG, "bindData: btn_layout not found in layout " + backgroundBitmap + ", cta pulse animation has no target");
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -136,6 +153,7 @@
                 break;
             default:
                 // 配置文件错误时的补充处理
+                Logger2.logError(TAG, "initLayout: unsupported mode " + mode + ", falling back to mode 16 layout");
                 mediaHeight = 16;
                 appContext.setMode(Base64DecryptUtils.decrypt(new byte[]{}, 39), HexDecryptUtils.decrypt(new byte[]{}, 77));
                 backgroundBitmap = R.layout.mst;
@@ -167,6 +185,7 @@
         textLayout = findViewById(R.id.z3u);
         closeButton = findViewById(R.id.hm3);
         adRoot = findViewById(R.id.mmw);
+        logMissingViews();
 
         adStyle.setOrientation(LinearLayout.HORIZONTAL);
         adStyle.setId(R.id.gjq);
@@ -179,19 +198,26 @@
             closeButton.setText(title);
         } else {
             closeButton.setVisibility(View.INVISIBLE);
+            Logger2.log2(TAG, "setupViews: ad has no title, closeButton hidden");
         }
         String text = url.getDescription();
         if (!TextUtils.isEmpty(text)) {
             text = formatText(text);
         } else {
+            Logger2.log2(TAG, "setupViews: ad has no description, using default text");
             text = HexDecryptUtils.decrypt(new byte[]{}, 149);
             text = formatText(text);
         }
         adRoot.setText(text);
         if (mediaView != null) {
+            if (TextUtils.isEmpty(url.getCtaText())) {
+                Logger2.log2(TAG, "setupViews: ad has no cta text, using default cta text");
+            }
             String textBtn = !TextUtils.isEmpty(url.getCtaText()) ? url.getCtaText() : HexDecryptUtils.decrypt(new byte[]{}, 190);
             mediaView.setText(textBtn);
             views.add(mediaView);
+        } else {
+            Logger2.log2(TAG, "setupViews: no cta view (dqi) in layout " + backgroundBitmap + ", cta text not set");
         }
 
         setViewListener(adRoot);
@@ -215,8 +241,11 @@
         url.setClickListener(new ClickListener() {});
 
         descView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int passCount;
+
             @Override
             public void onGlobalLayout() {
+                passCount++;
                 // 当布局加载完成后调用此方法
                 // 在此获取div的尺寸
                 int initWidth = descView.getWidth();
@@ -228,12 +257,22 @@
                 int scaleHeight = target.getHeight();
 
                 if (scaleWidth < initWidth || scaleHeight < initHeight) {
+                    if (passCount == 1) {
+                        Logger2.log2(TAG, "onGlobalLayout pass 1: stretching target " + scaleWidth + "x" + scaleHeight + " to container " + initWidth + "x" + initHeight);
+                    } else if (passCount == 2) {
+                        Logger2.logError(TAG, "onGlobalLayout pass 2: target still " + scaleWidth + "x" + scaleHeight + " below container " + initWidth + "x" + initHeight + ", listener stays registered");
+                    }
                     ViewGroup.LayoutParams targetParams = target.getLayoutParams();
                     targetParams.width = initWidth;
                     targetParams.height = initHeight;
 
                     target.setLayoutParams(targetParams);
                 } else {
+                    if (initWidth == 0 || initHeight == 0) {
+                        Logger2.logError(TAG, "onGlobalLayout pass " + passCount + ": container has no size yet (" + initWidth + "x" + initHeight + "), listener removed without stretching");
+                    } else {
+                        Logger2.log2(TAG, "onGlobalLayout: target " + scaleWidth + "x" + scaleHeight + " covers container " + initWidth + "x" + initHeight + " after " + passCount + " pass(es)");
+                    }
                     // 移除监听器，避免多次调用
                     descView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -265,15 +304,54 @@
 
     @Override
     public void release() {
+        Logger2.log2(TAG, "release: mode=" + mediaHeight + ", ctaView=" + describeBitmap(ctaView));
         super.release();
 
         if (null != ctaView && !ctaView.isRecycled()) {
             ctaView.recycle();
             ctaView = null;
+            Logger2.log2(TAG, "release: ctaView recycled");
+        }
+    }
+
+    private static final String TAG = "MainHandler";
+
+    private static String describeBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (descView == null) {
+            missing.append(" descView(inl)");
+        }
+        if (titleView == null) {
+            missing.append(" titleView(a8l)");
+        }
+        if (textLayout == null) {
+            missing.append(" textLayout(z3u)");
+        }
+        if (closeButton == null) {
+            missing.append(" closeButton(hm3)");
+        }
+        if (adRoot == null) {
+            missing.append(" adRoot(mmw)");
+        }
+        if (missing.length() > 0) {
+            Logger2.logError(TAG, "setupViews: views not found in layout " + backgroundBitmap + " for mode " + mediaHeight + ":" + missing);
+        } else {
+            Logger2.log2(TAG, "setupViews: all views resolved in layout " + backgroundBitmap + " for mode " + mediaHeight);
         }
     }
 
     public final void fillMedia(RatioLayout container, Bitmap bitmap) {
+        Logger2.log2(TAG, "fillMedia: mode=" + mediaHeight + ", preset=" + describeBitmap(bitmap));
         if (bitmap != null) {
             // 如果有预设的位图，则直接加载位图
             container.addView(this.createImageView(getContext(), bitmap), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -284,6 +362,7 @@
         } else {
             // 否则，加载图片
             String imageUrl = getImageUrl();
+            Logger2.log2(TAG, "fillMedia: no preset bitmap, image url " + (TextUtils.isEmpty(imageUrl) ? "<empty>" : imageUrl));
             if (!TextUtils.isEmpty(imageUrl)) {
                 final ImageView imageView = this.createImageView(getContext(), null);
                 container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -303,11 +382,16 @@
                         }
                         if (null == bitmap) {
                             Logger2.log2(HexDecryptUtils.decrypt(new byte[]{}, 10), HexDecryptUtils.decrypt(new byte[]{}, 183));
+                            Logger2.logError(TAG, "fillMedia: loader returned no bitmap for " + imageUrl + ", using fallback background colour");
                             container.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 220)));
                         } else {
                             Logger2.log2(HexDecryptUtils.decrypt(new byte[]{}, 110), Base64DecryptUtils.decrypt(new byte[]{}, 75));
+                            if (null != ctaView && ctaView != bitmap) {
+                                Logger2.log2(TAG, "fillMedia: replacing ctaView " + describeBitmap(ctaView) + " without recycling it");
+                            }
                             ctaView = bitmap;
                             imageView.setImageBitmap(bitmap);
+                            Logger2.log2(TAG, "fillMedia: loaded " + describeBitmap(bitmap) + " from " + imageUrl);
                         }
                     }
 
@@ -317,11 +401,13 @@
                             Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 209), HexDecryptUtils.decrypt(new byte[]{}, 231));
                         } else {
                             Logger2.log2(Base64DecryptUtils.decrypt(new byte[]{}, 39), HexDecryptUtils.decrypt(new byte[]{}, 73) + errorMessage);
+                            Logger2.logError(TAG, "fillMedia: image load failed for " + imageUrl + ": " + errorMessage);
                             container.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 149)));
                         }
                     }
                 });
             } else {
+                Logger2.logError(TAG, "fillMedia: no preset bitmap and no image url, using fallback background colour");
                 container.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 41)));
             }
         }
